Every lifecycle callback in the fragment base class builds its log line from scratch. It calls getLogTag() and concatenates the tag with the callback name, allocating a fresh string each time. Callbacks such as onResume, onPause, onStart, onStop and onCreateView fire repeatedly as pages are swapped and the app goes to the background and returns, so this work repeats for text that never changes for a given fragment. The logged text and its order must stay exactly as they are, but the repeated per-callback string building should stop.

Today each override in the base class follows the same pattern. It calls `this.getLogTag()`, appends a literal such as "onResume()", and hands the result to `DebugLog.info`. Java compiles that `+` into a new StringBuilder, an append of the tag, an append of the literal and a `toString()`. Every time the callback fires, a new String of identical content is allocated, and a virtual call to `getLogTag()` is made.

The documentation on `getLogTag()` already says subclasses return a fixed string. The subclasses that implement it declare it `final`, so none can vary it further down. The twelve possible messages are therefore fully determined per fragment instance. Recomputing them on every callback is wasted work. It also sits on the main thread, where fragment transitions happen, and it runs even when the log output is filtered away. Frequently repeated callbacks like onResume, onPause, onStart, onStop and onCreateView pay that cost over and over.

A tempting fix is to skip the concatenation when logging is off. The only thing this class knows about DebugLog, though, is that `info(String)` exists, and I do not want to build on any other part of its API. The content of the messages is the thing I do control. So I will build each message once per instance and reuse it.

The design has four parts. First, a static array `CALLBACK_NAMES` holds the twelve callback literals exactly as they are written today. Second, a set of private index constants, one per callback, points into that array. Third, a private per-instance field `lifecycleMessages` holds the prefixed messages. Fourth, a private method `lifecycleMessage(int)` fills that array on first use and returns the entry for the requested callback. Each override then passes `lifecycleMessage(ON_RESUME)` and so on to `DebugLog.info` instead of concatenating.

After the first callback, logging costs one field read and one array read. There is no builder, no `getLogTag()` call and no new String.

I build all twelve entries at once rather than one per slot. This keeps the hot path to a single null check. It also means the tag is read exactly once, so every message from one fragment is guaranteed to share the same prefix. The extra cost is twelve short strings per fragment instance, which is negligible next to the fragment itself. These strings are built by the same `tag + name` concatenation the callbacks use today, so their content is identical character for character.

Here is an example, using the tag from the class comment's own example, "IndexFragment". Under the present lines, each onResume allocates a new "IndexFragmentonResume()", and ten resumes give ten equal but distinct strings. Under the new lines, the first callback to log builds the array, normally onAttach, which is usually the first lifecycle callback. After that, every onResume passes the same "IndexFragmentonResume()" instance. onAttach still logs "IndexFragmentonAttach()" after super returns, and onActivityCreated still logs "IndexFragmentonActivityCreated()" before calling super.

Initialisation is lazy rather than done in a constructor or field initialiser, and that choice is deliberate. Calling the abstract `getLogTag()` from the base constructor would run subclass code before the subclass's own fields are initialised. Today the subclasses probably return literals, but the base class should not depend on that. Laziness also keeps the order of callbacks irrelevant: whichever one logs first builds the table.

If a subclass ever returned null from `getLogTag()`, the old concatenation would produce "nullonAttach()". The new one produces the same text, because it uses the same `+`.

Fragment callbacks run on the main thread, so concurrent initialisation is not a real concern. Even so, the helper builds into a local array and only then assigns the field. A second thread could build an equal table again, and because the field is not volatile it could also observe a half-filled one.

There is one behavioural assumption I am making explicit. The tag is now read once per instance instead of on every callback. That matches the existing contract that the tag is fixed. I will reword the `getLogTag()` Javadoc so it states that the value is read once and reused, which prevents a future subclass from expecting a changing prefix to show up.

Nothing public changes. `session`, `getLogTag()` and every overridden callback keep their signatures and visibility. Subclasses that override onCreate, onResume, onAttach, onViewCreated and others and call super get the same log output in the same position relative to super. The new field, constants and helper are private, so they cannot clash with anything in subclasses. The class header comment about the tag being joined directly to the callback name remains true. The comment about logging before super in onActivityCreated and onViewCreated remains true, because those two methods still log first.

The index constants must line up with `CALLBACK_NAMES`. A mismatch would log the wrong callback name silently, so I will keep the array in the same alphabetical order as the methods in the class, with the constants numbered to match. A unit test should drive a trivial subclass with a fixed tag through each callback and capture what `DebugLog.info` receives. It should assert that each message equals the tag followed by that callback's exact name. It should assert that repeated calls to the same callback pass the identical String instance. It should also assert that `getLogTag()` is invoked only once across the whole lifecycle.

@@ -26,80 +26,116 @@
 
     /**
      * Prefix for every log line; subclasses return a fixed string, and no separator is inserted
-     * before the callback name.
+     * before the callback name. It is read once per instance and the prefixed messages are reused.
      */
     public abstract String getLogTag();
+
+    private static final int ON_ACTIVITY_CREATED = 0;
+    private static final int ON_ATTACH = 1;
+    private static final int ON_CREATE = 2;
+    private static final int ON_CREATE_VIEW = 3;
+    private static final int ON_DESTROY = 4;
+    private static final int ON_DESTROY_VIEW = 5;
+    private static final int ON_DETACH = 6;
+    private static final int ON_PAUSE = 7;
+    private static final int ON_RESUME = 8;
+    private static final int ON_START = 9;
+    private static final int ON_STOP = 10;
+    private static final int ON_VIEW_CREATED = 11;
+
+    /** Callback names in the order of the index constants above. */
+    private static final String[] CALLBACK_NAMES = {
+            "onActivityCreated()", "onAttach()", "onCreate()", "onCreateView()", "onDestroy()",
+            "onDestroyView()", "onDetach()", "onPause()", "onResume()", "onStart()", "onStop()",
+            "onViewCreated()"
+    };
+
+    /** Log tag joined to each callback name, built on first use so callbacks do not concatenate. */
+    private String[] lifecycleMessages;
+
+    private String lifecycleMessage(int callback) {
+        String[] messages = lifecycleMessages;
+        if (messages == null) {
+            String tag = this.getLogTag();
+            messages = new String[CALLBACK_NAMES.length];
+            for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+                messages[i] = tag + CALLBACK_NAMES[i];
+            }
+            lifecycleMessages = messages;
+        }
+        return messages[callback];
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Logged before calling super here and in onViewCreated, whereas the other callbacks log
         // after super returns.
-        DebugLog.info(this.getLogTag() + "onActivityCreated()");
+        DebugLog.info(lifecycleMessage(ON_ACTIVITY_CREATED));
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        DebugLog.info(this.getLogTag() + "onAttach()");
+        DebugLog.info(lifecycleMessage(ON_ATTACH));
         session = Session.getInstance(getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DebugLog.info(this.getLogTag() + "onCreate()");
+        DebugLog.info(lifecycleMessage(ON_CREATE));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DebugLog.info(this.getLogTag() + "onCreateView()");
+        DebugLog.info(lifecycleMessage(ON_CREATE_VIEW));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DebugLog.info(this.getLogTag() + "onDestroy()");
+        DebugLog.info(lifecycleMessage(ON_DESTROY));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        DebugLog.info(this.getLogTag() + "onDestroyView()");
+        DebugLog.info(lifecycleMessage(ON_DESTROY_VIEW));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        DebugLog.info(this.getLogTag() + "onDetach()");
+        DebugLog.info(lifecycleMessage(ON_DETACH));
     }
     @Override
     public void onPause() {
         super.onPause();
-        DebugLog.info(this.getLogTag() + "onPause()");
+        DebugLog.info(lifecycleMessage(ON_PAUSE));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DebugLog.info(this.getLogTag() + "onResume()");
+        DebugLog.info(lifecycleMessage(ON_RESUME));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        DebugLog.info(this.getLogTag() + "onStart()");
+        DebugLog.info(lifecycleMessage(ON_START));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        DebugLog.info(this.getLogTag() + "onStop()");
+        DebugLog.info(lifecycleMessage(ON_STOP));
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        DebugLog.info(this.getLogTag() + "onViewCreated()");
+        DebugLog.info(lifecycleMessage(ON_VIEW_CREATED));
         super.onViewCreated(view, savedInstanceState);
     }
 }
